When a user taps an instruction in the route's list, nothing in the list shows which row was tapped, so it is easy to lose track of it. The last tapped row should stand out visually and be exposed as selected to accessibility services, including after scrolling.

At present the click listener of a row only calls `onClickCallback(instruction)`. The adapter keeps no record of the tap: the one piece of state beside the listener code is the reused `measureValue`. The callback probably updates the map, but the list looks the same before and after the tap, so a user who looks back from the map has to search for the row again.

I keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and derive the row's appearance from it on every bind. Changing the tapped view directly inside the listener would be shorter, but rows are recycled, so the emphasis would travel to an unrelated instruction. For the emphasis I use the fake bold paint flag on `nameView`, because it leaves the view's typeface alone and needs no new drawable or colour. A background colour would replace whatever background the row layout has. Bold text says nothing to a screen reader, so I also set `isSelected` on the item view. That state reaches child views too, so I still have to check that no row drawable reacts to it in an unwanted way.

Take a tap on position 2 followed by a tap on position 5. Under the present lines, each tap runs the callback and neither row changes. Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2 as bold and selected. The second tap sets it to 5, then rebinds row 2 as plain and row 5 as bold. On the first tap the previous position is `NO_POSITION`, so there is no old row to notify, and I guard that case. Tapping the same row again runs the callback again and leaves the row selected.

The callback still runs on every tap, and it runs before the selection changes. The selection belongs to the adapter, so a new adapter starts with none. A test should pin down that exactly one row is selected after two different taps, that a recycled holder loses the bold flag when it is bound to another position, and that each tap calls the callback once.

@@ -9,6 +9,7 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +146,11 @@
          */
         private val measureValue = MeasureValue()
 
+        /**
+         * Position of the last clicked row, NO_POSITION until a row is clicked.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
             val v = inflater.inflate(R.layout.row_route_sign, parent, false)
             return InstructionViewHolder(v)
@@ -170,7 +176,20 @@
             holder.turnSign.setTurnInstruction(instruction)
             // The listener is set again on every bind, so a recycled row always reports its
             // current instruction.
-            holder.itemView.setOnClickListener { onClickCallback(instruction) }
+            holder.itemView.setOnClickListener {
+                onClickCallback(instruction)
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
+            // Set for both states, so a recycled row does not keep the previous row's emphasis.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            val plainFlags = holder.nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            holder.nameView.paintFlags = if (selected) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
         }
     }
 }
